The reward screen loads its summary once, when it opens, and again only after a failed load is retried. When the user leaves the screen, for example to finish a task or to look at the reward record, and then comes back, the balances and the task grid still show the old data. The screen should fetch the summary again whenever the user returns to it after it has loaded successfully. It should do this without blanking the visible content or replacing it with an error. The grid should then show the new task list, not the old tasks followed by the same tasks again.

The activity fetches the summary in releaseWakeLock. That method hides vg_content, puts csv_status into its loading state and subscribes to ApiClient.getExchangeSummary(), composed with bindUntilDestroy(). The result goes to showReward, and any error goes to showError. Only two things call this method: onActivityReady and reload. Because reload is wired to the status view's failed-state click, a screen that loaded successfully is never refreshed again for as long as the activity lives.

That is a real gap for this screen. The whole point of the grid is that the user leaves to do a task and then comes back. The tasks pass through TaskUtils.filterInstalledTasks, so the visible set probably depends on what is installed on the device at the moment of the fetch. The today, total and balance amounts can also change while the user is away, for example when a task is completed in another app. Returning to this activity does not re-run onActivityReady, so all of that stays stale until the user leaves and reopens the screen.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground: returning from RewardRecordActivity, which click starts, or switching back from another app. It does not run on the first start, so the initial fetch in onActivityReady is not doubled. I only want it to act once a summary has actually been shown, so I track that in a boolean field. The field is set at the end of the successful branch of showReward. If the screen is still loading, or sitting in the failed state, onRestart leaves things alone. The existing retry click already covers the failed case, and a second request fired over a loading state would only race it.

The refresh has to behave differently from releaseWakeLock. That method hides the content and shows the loading state, which is right for a first load or a manual retry. But flashing a spinner over numbers the user is already reading, every time they come back, would be worse than the stale data. A failure in the background also must not replace good content with the connect_error text or the model's errmsg. So I write a separate private method that makes the same request with the same bindUntilDestroy() composition. Its success lambda hands an OK model to showReward and drops a model that is not OK. Its error lambda does nothing. The last good summary simply stays on screen.

I considered adding a boolean parameter to releaseWakeLock instead. But the quiet path differs in both what happens before the request and what happens with a result that is not OK or an error. Threading a flag through showReward and showError would change methods that the small action classes call with exactly one argument. RewardInfoAction calls showReward with the model, and RewardErrorAction calls showError with the throwable. Keeping those signatures and behaviours untouched, and putting the quiet handling in two lambdas, is the smaller and safer shape.

The second problem shows up as soon as a second successful response can arrive. showReward calls adapter.addItems, and the comment right above that call says it appends to what the adapter already holds. A refresh that returns the same three tasks would leave six cells in the grid. The adapter interface shows addItems, getItems, isEmpty and notifyDataSetChanged, but no way to clear it. Mutating whatever getItems returns would depend on whether it hands out the live list, and I would have to check that first.

The cleaner option uses only calls the file already makes. On each good response, showReward builds a new TaskListAdapter with this and R.layout.item_gv_task, assigns it to the adapter field and passes it to gv.setAdapter. Then it adds the filtered tasks. The field is not final, and onEvent and the TaskUtils.refreshTasks call both read the field at call time, so later task events reach the grid that is actually on screen. TaskUtils.refreshTasks may still be updating the previous adapter from an earlier response. If so, it only touches an adapter that nothing displays any more, which is probably harmless.

Take an example. The first load returns three tasks and filterInstalledTasks keeps all three. The user installs one of those apps in another app and comes back, and the server again returns the same three tasks. Today nothing happens on return, and the grid keeps showing three cells, including the app that is now installed. If some other path ever delivered a second response, the old append would show six cells. With the new lines, the return triggers a fetch. The fresh adapter receives whatever filterInstalledTasks keeps, probably two tasks, and the grid shows exactly those. The isEmpty check then decides between gv and v_empty from the new contents, so if every task has gone, the empty view correctly replaces the grid.

A second example is a return while the network is down. Under the new lines the quiet request fails and the error lambda swallows the throwable. vg_content stays visible with the last amounts and tasks, and csv_status is not switched to failed. A response that is not OK is treated the same way. On a later return the refresh is attempted again, because the loaded flag stays true once set.

A few comments become wrong and need mending. The file header says a good response appends the tasks to the grid and that loading happens on start and on every retry. It should now say that the tasks replace the grid's contents and that a quiet refresh runs on return. The comment above addItems describes appending to existing items, and it must describe the fresh adapter instead. The comment about vg_content being shown because releaseWakeLock hid it stays true for full loads. It should note that a quiet refresh leaves the content visible, so setting it visible again costs nothing.

Overlapping requests are an edge case. If the user returns twice quickly, two quiet requests can be in flight. Each successful one builds its own adapter, so the grid ends up with the tasks from whichever response lands last and never with a doubled list. bindUntilDestroy() still ends both requests when the activity goes away, exactly as it does for the full load.

A test should pin down several things. No refresh happens on restart before the first success. A restart after success issues exactly one summary request and never shows the loading state. A second successful response leaves the grid with only the tasks from that response. A failed or not-OK quiet refresh leaves the previous amounts and grid visible and the status view in its content state. A manual retry from the failed state should still hide the content and show loading as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reward summary and a grid of tasks. On start, and on every retry, the content
- * is hidden, a loading state is shown and the exchange summary is requested. A good response fills
- * the amount labels and appends the tasks that filterInstalledTasks returns to the grid. It also
+ * is hidden, a loading state is shown and the exchange summary is requested. Once a summary has
+ * been shown, coming back to the screen requests it again quietly, keeping the content visible.
+ * A good response fills the amount labels and replaces the grid's tasks with those that
+ * filterInstalledTasks returns. It also
  * toggles the empty view and asks TaskUtils to refresh each task's state. Task objects posted on
  * the event bus refresh single grid items while the activity stays registered, from
  * onActivityReady until onDestroy.
@@ -63,6 +65,12 @@
     private BaseListAdapter<Task, ViewHolder> adapter = new TaskListAdapter(this, R.layout.item_gv_task);
 
     /**
+     * Set once a summary has been shown successfully; only then does returning to the screen
+     * refresh it.
+     */
+    private boolean loaded;
+
+    /**
      * The adapter is attached before the first fetch so that showReward can fill it. Registration
      * on the event bus comes after the fetch starts, and onDestroy undoes it.
      */
@@ -79,6 +87,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reward;
+    }
+
+    /**
+     * Coming back to the screen after the summary has loaded once fetches it again without hiding
+     * the content, so the amounts and the task grid pick up anything done elsewhere.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loaded) {
+            refreshQuietly();
+        }
     }
 
     /**
@@ -117,8 +137,11 @@
             tv_drag.setText(getString(R.string.value_reward, info.getAction()));
             tv_other.setText(getString(R.string.value_reward, info.getOther()));
 
-            // addItems appends to what the adapter already holds, and only the tasks that
-            // filterInstalledTasks returns are appended.
+            // Each good response gets a fresh adapter, so a later refresh replaces the tasks
+            // instead of appending duplicates. Only the tasks that filterInstalledTasks returns
+            // are added.
+            adapter = new TaskListAdapter(this, R.layout.item_gv_task);
+            gv.setAdapter(adapter);
             adapter.addItems(TaskUtils.filterInstalledTasks(model.getList()));
             adapter.notifyDataSetChanged();
 
@@ -132,9 +155,10 @@
             TaskUtils.refreshTasks(this, adapter.getItems(), adapter);
 
             // The content group is shown only on success, because releaseWakeLock hid it before
-            // the request.
+            // a full request. A quiet refresh leaves it visible, so showing it again is harmless.
             vg_content.setVisibility(View.VISIBLE);
             csv_status.showContent();
+            loaded = true;
         } else {
             csv_status.showFailed(model.getErrmsg());
         }
@@ -159,6 +183,21 @@
                 .subscribe(this::showReward, this::showError);
     }
 
+    /**
+     * Requests the summary while the current content stays visible. A good response is shown as
+     * usual. A response that is not OK, or a request error, leaves the last loaded summary in place.
+     */
+    private void refreshQuietly() {
+        ApiClient.getExchangeSummary()
+                .compose(bindUntilDestroy())
+                .subscribe(model -> {
+                    if (model.isResponseOK()) {
+                        showReward(model);
+                    }
+                }, error -> {
+                });
+    }
+
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
